The bind method of the gift item adapter is hard to read and easy to break. It looks up the same goods item again and again. Its in-stock and out-of-stock branches repeat the same five setter calls and differ only in a few values. Its field for the parent row has the same name as the method's item-position parameter, so the click tag line silently depends on `this.`.

I want the method to read as one straight sequence, with the stock state deciding only the values that really differ. The parent row index should have a name that cannot be confused with the item position. What is shown and what clicks report must not change.

The bind method fills one goods row inside a gift group. It sets the name, the gift price and the struck-through goods price, then colours the texts and fills the count according to storage_type, loads the image, and tags the click target. Almost every line goes through data.get(position) again, eight lookups for one item. The reader has to check each time that it is the same index.

The storage_type branch is the larger source of noise. Both arms make the same five calls, in the same order, on the same ids. Three colour calls, one visibility call and one text call. Only some arguments differ. The name is blcak383838 in stock and gray otherwise. The price is stytecolor or gray. The count colour is gray in both arms. tv_not is GONE or VISIBLE. The count text has the spec name in front of " x" plus the gift count, or the bare " x" plus count. Because both arms are written out in full, a new widget or a changed colour has to be edited twice. Nothing makes sure the two arms stay in step.

The third weakness is naming. The field that holds the parent row index is called position, and the bind method's parameter is also called position. The field's own comment has to warn about the shadowing. The one line that must use the parent index only gets it because it says this.position. Dropping those five characters would compile fine and would tag every click with the item index, so the parent would select the wrong row. That is a trap, not a design.

My plan follows the code's own shape. First, fetch the item once into a local of the bean type, GiftGinfo, and read every field from it. Second, evaluate the storage_type comparison once into a boolean, inStock. Then make each of the five calls once, choosing only the differing argument with a conditional. The count colour is gray in both arms, so it loses the conditional altogether. For the count text I build the " x" plus count part once. Then I either prefix it with the spec name or use it alone. That keeps the two texts exactly as they are now, including the case where the spec name is null and concatenation writes "null".

I also add a small private helper that turns a colour resource into a colour through ContextCompat.getColor with the adapter's context. It shortens the colour lines enough that each fits on one line with its conditional. The helper only wraps a call the file already makes, so it adds no new dependency.

For the naming problem I rename the private field to parentPosition, and the bind parameter with it. The field is private. The parent adapter only calls the constructor and bind(listener, position), and a parameter name is not part of the call. So GiftGroupAdapter keeps compiling and passes the same values. The field's comment no longer needs to talk about shadowing. I rewrite it to say what the value is for: it is the tag of every item click. The comment above the click line still holds, and I keep its example.

I considered a different approach: moving the two branches into two helper methods, one per stock state. That would keep the duplication, just in another place. It would also split the colour choices across two methods, and a reader comparing the states would still have to diff them by eye. Putting the differences side by side in conditionals makes each difference visible on its own line. I also considered a small lookup of colours keyed by the storage_type string. That is more machinery than two states need, and it would blur the rule that only the exact string "1" counts as in stock.

Behaviour has to stay put in a few edge cases. storage_type is still compared with item.getStorage_type().equals("1"), so a null value still throws a NullPointerException, as the comment says. The comparison also runs before any colour is set, so that part does not change. Any value other than "1", whether "0", "2" or an empty string, still takes the grey path. The strike-through line does not change and still ORs its flag into the existing paint flags on every bind. The call order for each widget is the same as in the old branches.

Two examples check this. Take an item with storage_type "1", spec name Red, gift count 2, and take the third item in parent row 1. Today it shows "Red x2" and colours the name blcak383838 and the price stytecolor. tv_num is gray, tv_not is GONE, and cont_gift_goods is tagged with 1. After the change inStock is true, so the same colour ids are chosen. The count text is "Red" plus " x2", giving "Red x2". The tag is parentPosition, which bind set to 1. Now take the same item with storage_type "0". Today the old else arm gives " x2", grey name and price, and a visible tv_not. After the change inStock is false, so both conditionals pick gray, tv_not gets VISIBLE, and the count text is the bare " x2".

No other file needs to change. The listener field, the OnGiftClickListener interface, onClick and onCreateItemViewHolder stay the same. GiftGroupAdapter still builds one item adapter per group, still calls bind on each row bind, and still gets views whose tag is the row index.

A test should bind two items, one with storage_type "1" and one with another value. It should check the tv_num text, the text colours of tv_goods_name, tv_goods_price and tv_num, and the visibility of tv_not for each. It should also check that after bind(listener, 3), clicking any item's cont_gift_goods reaches the listener with a view whose tag is 3, not the item index. That last check locks in what the rename protects against.

@@ -28,10 +28,9 @@
 public class GiftGroupItemAdapter extends BaseRecyclerAdapter<SubmitOrder.Data.Lorder.Gift_group.GiftGinfo> implements View.OnClickListener {
 
     /**
-     * Parent row index, not an item index; the onBindItemViewHolder parameter of the same name
-     * shadows it.
+     * Parent row index, not an item index; it is the tag of every item click.
      */
-    private int position;
+    private int parentPosition;
     /**
      * Null until bind; while null, item clicks are ignored.
      */
@@ -45,9 +44,9 @@
      * GiftGroupAdapter calls this on every bind of its row, so both values follow the row the
      * adapter is currently shown in.
      */
-    public void bind(OnGiftClickListener listener, int position) {
+    public void bind(OnGiftClickListener listener, int parentPosition) {
         this.listener = listener;
-        this.position = position;
+        this.parentPosition = parentPosition;
     }
 
     @Override
@@ -58,33 +57,32 @@
 
     @Override
     public BaseViewHolder onBindItemViewHolder(BaseViewHolder holder, int position) {
-        holder.setText2(R.id.tv_goods_name, data.get(position).getGoods_name());
-        holder.setText2(R.id.tv_goods_price, "￥" + data.get(position).getPrice());
-        holder.setText2(R.id.tv_goods_price2, "￥" + data.get(position).getGoods_price());
+        SubmitOrder.Data.Lorder.Gift_group.GiftGinfo item = data.get(position);
+        holder.setText2(R.id.tv_goods_name, item.getGoods_name());
+        holder.setText2(R.id.tv_goods_price, "￥" + item.getPrice());
+        holder.setText2(R.id.tv_goods_price2, "￥" + item.getGoods_price());
         TextView tv_goods_price2 = (TextView) (holder.getView(R.id.tv_goods_price2));
         // ORs the strike-through flag into the existing paint flags, so other flags are kept; it
         // is set on every bind, so recycled views always have it.
         tv_goods_price2.getPaint().setFlags(tv_goods_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         // For "1" the item gets normal colours and the spec name before the count. Any other value
         // greys the texts, shows tv_not and shows only the count. A null storage_type throws.
-        if (data.get(position).getStorage_type().equals("1")) {
-            holder.setTextColor2(R.id.tv_goods_name, ContextCompat.getColor(context, R.color.blcak383838));
-            holder.setTextColor2(R.id.tv_goods_price, ContextCompat.getColor(context, R.color.stytecolor));
-            holder.setTextColor2(R.id.tv_num, ContextCompat.getColor(context, R.color.gray));
-            holder.setVisibility2(R.id.tv_not, View.GONE);
-            holder.setText2(R.id.tv_num, data.get(position).getGoods_spec_name() + " x" + data.get(position).getGift_count());
-        } else {
-            holder.setTextColor2(R.id.tv_goods_name, ContextCompat.getColor(context, R.color.gray));
-            holder.setTextColor2(R.id.tv_goods_price, ContextCompat.getColor(context, R.color.gray));
-            holder.setTextColor2(R.id.tv_num, ContextCompat.getColor(context, R.color.gray));
-            holder.setVisibility2(R.id.tv_not, View.VISIBLE);
-            holder.setText2(R.id.tv_num, " x" + data.get(position).getGift_count());
-        }
-        ImageLoader2.loadImage(context, data.get(position).getGoods_image(), (ImageView) holder.getView(R.id.img_gift));
+        boolean inStock = item.getStorage_type().equals("1");
+        holder.setTextColor2(R.id.tv_goods_name, color(inStock ? R.color.blcak383838 : R.color.gray));
+        holder.setTextColor2(R.id.tv_goods_price, color(inStock ? R.color.stytecolor : R.color.gray));
+        holder.setTextColor2(R.id.tv_num, color(R.color.gray));
+        holder.setVisibility2(R.id.tv_not, inStock ? View.GONE : View.VISIBLE);
+        String count = " x" + item.getGift_count();
+        holder.setText2(R.id.tv_num, inStock ? item.getGoods_spec_name() + count : count);
+        ImageLoader2.loadImage(context, item.getGoods_image(), (ImageView) holder.getView(R.id.img_gift));
         // Tags with the parent row position rather than the item position. Tapping the third goods
         // item of row 1 passes 1, so the parent selects row 1.
-        holder.setOnClickListenerWithTag(R.id.cont_gift_goods, this, this.position);
+        holder.setOnClickListenerWithTag(R.id.cont_gift_goods, this, parentPosition);
         return holder;
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
